In the preferences form, the operation queue is only a bare public deque. Callers cast `contents` themselves, can change it without holding the lock that `load` and the write-back use, and nothing is saved until something else writes the queue back. Items are not checked either. An empty item, or one that contains the separator, cannot be read back by `load` as the same single item.

The preferences form should offer typed queue operations: inspect the head, get the size, append, and remove. These should work under the queue's lock, refuse items that cannot round-trip, and save the queue in a form `load` reads back unchanged.

The class has two shapes that share five untyped public fields. In the preferences shape, `contents` is an `ArrayDeque` of strings, `context` is the `SharedPreferences`, `name` is the key "topic_operation_queue", `format` is the separator "," and `runtime` is a `ScheduledThreadPoolExecutor`. `load` builds such an instance, clears the deque and reads the stored string under `synchronized(contents)`. It splits the string on the separator with limit -1 and adds every non-empty piece. Beyond that, the class does nothing for this shape. It offers no way to look at, add to or remove from the queue, and no way to save it again.

Callers therefore work on the raw field. The program's tests cast `queue.contents` to `ArrayDeque<String>` and call `add("a")` and `add("b")` on it directly. That has two weaknesses. First, the lock that `load` takes, and that the header comment says the type 0 write-back also takes, is not taken by such callers. They race with a write-back running on the executor. Second, a direct add changes only memory, so whether it ever reaches the preference depends on someone else scheduling a write.

The quieter problem is what can round-trip. `load` reads a value only if it contains the separator, so a stored "a" yields an empty queue. A value "a,b," yields a and b, because the empty trailing piece is dropped. So the readable shape is "every item followed by the separator". An empty item disappears on reload. An item such as "x,y", if written back joined by the separator, comes back as two items, x and y. Nothing stops a caller from putting either kind of item into the deque today.

I want this shape to own its operations. I am adding `peek` and `size`, which read under the lock. I am adding `add(String)`, which refuses empty items and items containing the separator, appends under the lock and saves. I am adding `remove(String)`, which drops the first matching item under the lock and saves only if something was removed. I am adding `serialize()`, which produces the exact string `load` parses. The return values follow `ArrayDeque`: `peek` gives null on an empty queue, `remove` reports whether it found the item, and `add` returns false instead of throwing when it refuses. A rejected item is a caller mistake about the format, not a broken queue, so an exception seems too strong.

For the saved form I end every item with the separator rather than placing it only between items. With separators only between items, a one-item queue would be stored as "a". The existing guard in `load` would then read that back as an empty queue. Ending each item with the separator gives "a," for one item and "a,b," for two. Both fit the example the `load` comment already uses. An empty queue serializes to "", which `load` already treats as empty. Both shapes that the type 0 task probably writes, "a,b" and "a,b,", stay readable, so existing saved data is unaffected and the key does not change.

Saving goes through a private `scheduleWrite`. It runs a small task that takes the same lock, serializes and calls `commit()` on an editor for `name`. That task goes to the executor held in `runtime`, so that preference I/O stays off the caller's thread, as the existing background write-back probably does. The tests call `load(preferences, null)`, so the executor may be null. In that case the write runs inline on the calling thread rather than failing. The nested `synchronized(contents)` blocks are harmless because Java monitors are reentrant, so `serialize` can take the lock on its own and inside the write task.

I considered an alternative the code itself suggests: scheduling the existing type 0 `MessagingTask` for each change, since that task already performs the write-back. I do not want this class to depend on how that task is constructed. Writing through `SharedPreferences` directly, with the same key and a format that `load` reads, keeps the operation self-contained.

I also considered replacing the untyped fields with typed ones, or splitting the class in two. Other code reads `contents`, casts it to `ArrayDeque`, and casts the instance from `this.target`, so the field names and types have to stay. `sendTopicOperation` is untouched. The new methods cast `contents`, `context` and `runtime` the same way it casts them for the transport shape. Apart from `add` of an empty item, which returns false before any cast, calling them on a transport instance fails with a `ClassCastException`, just as `sendTopicOperation` already does on a preferences instance. I am stating that in the constructor's comment rather than adding a separate check.

Examples under the present lines: a caller casts `contents`, adds "a", and then calls `load` with the same preferences. The stored value is still whatever it was before, so the added item is gone unless a write-back happened in between. Adding "x,y" directly and having it joined back would reload as x and y. Under the new lines, `add("a")` on an empty queue returns true, stores "a,", and a later `load` gives [a]. Following it with `add("b")` stores "a,b,", which reloads as [a, b]. `add("x,y")` and `add("")` return false and leave both the deque and the preference as they were. `remove("a")` on [a, b] returns true and stores "b,". `remove("c")` returns false and writes nothing.

Existing callers keep working. `load` reads exactly as before, so the test that expects an empty queue still gets one. Direct casts of `contents` still compile and behave the same. Nothing in `sendTopicOperation` changes. The comments need mending: the header should say the preferences form now has its own operations and saves in the item-plus-separator form. The constructor comment should name the new methods alongside `sendTopicOperation` as the pair tied to the other shape. The note in `load` about "a" leaving the queue empty should say why `serialize` ends every item with the separator.

A test should pin down the round trip with a null executor, so writes happen inline. `add("a")` then `load` should give [a]. Adding "a" and "b" should give the stored string "a,b,". Rejected items should leave the preference unchanged. `remove` of a missing item should return false and leave the preference unchanged. `serialize()` on an empty queue should be "". With a real executor, a test would have to wait for the executor before reloading.

@@ -4,6 +4,8 @@
  * separator-joined preference value, and MessagingTask type 0 writes it back under the same lock.
  * In the transport form, the fields instead hold a destination, an event name, a wire format, a
  * serializer and a dispatcher, which sendTopicOperation combines into an outgoing event.
+ * The preferences form also offers peek, size, add and remove, which work under the deque's lock
+ * and save the queue with serialize, ending every item with the separator so load reads it back.
  */
 package messaging;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Uses the fixed key "topic_operation_queue" and separator ","; sendTopicOperation needs the
-	 * other constructor, because its casts fail on these values.
+	 * other constructor, because its casts fail on these values. Likewise peek, size, add, remove
+	 * and serialize need this constructor and fail on the other one.
 	 */
 	public TopicOperationQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
 
@@ -67,7 +70,8 @@
 			((ArrayDeque) topicOperationQueue.contents).clear();
 			String stored = ((SharedPreferences) topicOperationQueue.context).getString(topicOperationQueue.name, "");
 			// A stored value with no separator, such as "a", leaves the queue empty; only
-			// separator-joined content is parsed.
+			// separator-joined content is parsed. This is why serialize ends every item with the
+			// separator, so that a single queued item is stored as "a," and survives.
 			if(!TextUtils.isEmpty(stored) && stored.contains((String) topicOperationQueue.format)) {
 
 				// Limit -1 keeps trailing empty pieces, so "a,b," gives a, b and an empty string,
@@ -84,6 +88,21 @@
 			}
 		}
 		return topicOperationQueue;
+	}
+
+	/**
+	 * Returns the head of the queue without removing it, or null when the queue is empty.
+	 */
+	public String peek() {
+		synchronized(contents) {
+			return (String) ((ArrayDeque) contents).peek();
+		}
+	}
+
+	public int size() {
+		synchronized(contents) {
+			return ((ArrayDeque) contents).size();
+		}
 	}
 
 	public void sendTopicOperation(Envelope envelope) {
@@ -113,4 +132,61 @@
 		// record and the callback.
 		defaultScheduler.executor.execute(new SendTask(defaultScheduler, prioritized, callback, record));
 	}
+
+	/**
+	 * Appends an operation and saves the queue. Empty items and items that contain the separator
+	 * are refused, because load could not read them back as one item.
+	 */
+	public boolean add(String item) {
+		if(TextUtils.isEmpty(item) || item.contains((String) format)) {
+			return false;
+		}
+		synchronized(contents) {
+			((ArrayDeque) contents).add(item);
+			scheduleWrite();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of an operation and saves the queue if it was present.
+	 */
+	public boolean remove(String item) {
+		synchronized(contents) {
+			boolean removed = ((ArrayDeque) contents).remove(item);
+			if(removed) {
+				scheduleWrite();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Joins the queued operations in order, ending each with the separator, so "a" and "b" give
+	 * "a,b," and an empty queue gives "".
+	 */
+	public String serialize() {
+		StringBuilder builder = new StringBuilder();
+		synchronized(contents) {
+			for(Object item : (ArrayDeque) contents) {
+				builder.append((String) item).append((String) format);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Writes the queue under the stored key on the executor, or on the calling thread when no
+	// executor was given.
+	private void scheduleWrite() {
+		Runnable write = () -> {
+			synchronized(contents) {
+				((SharedPreferences) context).edit().putString(name, serialize()).commit();
+			}
+		};
+		if(runtime == null) {
+			write.run();
+		} else {
+			((ScheduledThreadPoolExecutor) runtime).execute(write);
+		}
+	}
 }
